Playback of queued beeper sounds is unreliable around stops and failures. A sound that was stopped while still loading can start after all if another sound is requested before loading finishes. If a queued sound cannot be opened, the ones waiting behind it go silent until some later request, and then play after it. A request arriving just as a sound ends can also jump the queue. Stopped sounds should stay stopped, a bad file should cost only itself, and sounds should play in request order, because late or misordered speed camera alerts mislead the driver. The queue limit should stay as it is.

The queueing player decides what to do from three separate sources: `mediaPlayer.isPlaying()`, the `preparing` flag and the `playbackShouldBeStopped` flag. Each is right in the simple case of one sound played from start to finish. The trouble lies in the gaps between them, when a stop, a new request or a failed file lands at an awkward moment.

The clearest fault is the stop flag. `stopPlayback` sets `playbackShouldBeStopped`, and the prepared callback checks it before calling `start`. But `play` clears the same flag on its first line for every new request. The flag is meant to say something about the sound being prepared right now, yet it belongs to the player as a whole, so a later request for a different sound revokes the stop that applied to the earlier one.

Take an over-speed alert followed by a stop and then a request for `SpeedCameraBeeper1`, all before the alert has finished preparing. Under the present lines the first request sets `preparing` to true, the stop sets `playbackShouldBeStopped` to true and empties the queue, and the third call sets the flag back to false and queues the beeper because `preparing` is still true. When the alert becomes ready the flag reads false, so the alert starts, and the beeper follows only once it completes. The user hears exactly the sound that was stopped.

The second fault is in the failure path. `playNextSound` polls one entry and hands it to the private `play`. If `setDataSource` throws an `IOException`, the stack trace is printed and the method returns. No preparation has begun, so no callback follows, and nothing polls the queue again. Suppose a sound completes with B and C waiting and the file for B is missing. B is polled and dropped, C stays in the queue, and the player is silent. A later request for D finds the player neither playing nor preparing, so D starts at once, and C is heard after D although it was asked for earlier.

The third gap is narrower. Between the moment a sound runs out and the delivery of its completion callback, `isPlaying()` is already false and `preparing` is false too. A request in that window takes the direct branch even if other sounds are waiting, and so overtakes them. This is an ordinary consequence of asking the player for its condition while the rest of the logic advances on callbacks.

All three come from the lack of one authoritative answer to the question of what the player is busy with. I could patch them one at a time, but each patch would add another condition to flags that already interact badly. I prefer to replace the flags with a single explicit state: idle, preparing, cancelled or playing. Cancelled means that a sound is still preparing but must not start, and only the end of that preparation takes the player out of it.

The obvious alternative for a stop during preparation is to call `reset` immediately and go idle. The existing comment on `preparing` says that a request in that window is queued instead of resetting the player mid-preparation, so avoiding that reset is a deliberate choice, and I keep to it. The cost is that a sound requested after the stop waits until the cancelled one finishes loading. That wait exists today as well; the difference is that the cancelled sound is no longer played in between.

With the state in place, a new request has one route. It trims the queue, joins it, and starts the next sound only if the state is `IDLE`. The queue is empty whenever the player is idle, because `playNextSound` settles on idle only after draining it and a stop clears it. A request to an idle player therefore still begins loading immediately. The eviction rule also holds: with A, B and C waiting, a request for D leaves B, C and D.

Apart from a stop during playback, `playNextSound` becomes the only place that releases the player. It sets the state to `IDLE` and keeps taking entries until one reaches `PREPARING` or the queue is empty. In the missing-file example, B raises the exception and leaves the state at `IDLE`, the loop goes round again, and C starts preparing straight away. A later D waits behind C. If every entry fails, the loop ends with an empty queue and an idle player, since each pass removes one entry.

In the first example, the stop now moves the state from `PREPARING` to `CANCELLED`, and the beeper is queued because the state is not `IDLE`. When the alert is ready, `onSoundPrepared` sees `CANCELLED` and goes directly to `playNextSound`, so only `SpeedCameraBeeper1` is started. With no request after the stop, the same path finds an empty queue and nothing sounds. A second stop in the cancelled state clears the queue again and leaves the state alone, which is right because the preparation is still outstanding.

For a stop during playback I keep the `isPlaying()` guard around `mediaPlayer.stop()`. The sound may have ended or failed natively while its callback is still on the way, and `stop` is not legal after an error. The state goes to `IDLE` in either case, so the next request can load at once. If that late completion does arrive with nothing new requested, it finds the cleared queue and does nothing.

Errors that arise during preparation or playback need a route out of the busy states as well. The player has no error listener registered here, and in that case the platform reports an error through the completion listener. Completion leads to `playNextSound` from any state, so a file that opens but cannot be decoded releases the player just as a normal ending does, including when it was already cancelled. I leave that arrangement alone and note it beside the listener, because adding an error listener that returned true would quietly suppress the completion call.

I set `PREPARING` just before `prepareAsync`, in the same position where `preparing` is set now, and after `setDataSource`, so an `IOException` cannot leave the state marked busy. The logic has no locking and still relies on calls and callbacks arriving on one thread. That is probably the main thread, since `HudFragment` drives the one-argument `play` and `stop`, but it should be checked for the two-argument call made from `MainActivity`. The public signatures stay as they are, so neither caller has to change.

Tests should drive the prepared and completion callbacks by hand against a fake player. They should pin that play, stop, play during preparation starts only the second sound; that a missing file between two good ones is skipped with the order kept; that a request made after a sound ends but before its completion callback goes behind those already waiting; and that a failed preparation after a stop still lets the next sound through. The existing eviction case deserves an assertion too, because its code moves to the shared route.

@@ -1,9 +1,10 @@
 /*
  * Plays named beeper sounds from files under the app's files directory through one MediaPlayer.
  * SoundManager holds a default volume and a mute flag and builds each file path.
- * MediaPlayerWithQueue plays a sound at once when the player is idle and queues it otherwise; the
- * completion callback then starts the next queued sound. stop clears the queue and halts the
- * current sound.
+ * MediaPlayerWithQueue tracks what the player is doing in a single state. It plays a sound at once
+ * when the player is idle and queues it otherwise. The next queued sound starts when the current
+ * one completes, turns out to have been stopped while preparing, or cannot be opened. stop clears
+ * the queue and halts the current sound; sounds requested after it are not affected.
  */
 package com.valsaren.android.base.common.system_helpers;
 
@@ -58,6 +59,8 @@
     }
 
     /**
+     * Plays the sound after those requested before it. If too many sounds are waiting, the oldest
+     * waiting ones are dropped.
      * Ignores the mute flag; only the one-argument overload checks it.
      */
     public void play(Sound sound, float volume) {
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * Silences every sound requested so far, including one that is still being prepared. A sound
+     * requested afterwards plays normally and does not bring a stopped one back.
+     */
     public void stop() {
         mediaPlayerWithQueue.stopPlayback();
     }
@@ -86,45 +93,46 @@
         private final MediaPlayer mediaPlayer = new MediaPlayer();
 
         /**
-         * Set by stopPlayback and cleared by every new play request. It is checked when
-         * preparation finishes, so a stopped sound does not start.
-         */
-        private boolean playbackShouldBeStopped;
-        /**
-         * True from prepareAsync until the prepared or completion callback. A request arriving in
-         * that window is queued instead of resetting the player mid-preparation.
-         */
-        private boolean preparing;
+         * What the player is doing. In every state but IDLE the player is busy and new requests
+         * are queued, so the queue is always empty while the player is idle.
+         */
+        private State state = State.IDLE;
 
         void play(String path, float volume) {
-            playbackShouldBeStopped = false;
-            QueuedSound sound = new QueuedSound(path, volume);
-            // Busy means playing or still preparing. With A, B and C queued, a request for D
-            // evicts A, leaving B, C, D.
-            if (mediaPlayer.isPlaying() || preparing) {
-                // drop the oldest queued sounds so the queue stays bounded
-                while (playbackQueue.size() >= MAX_QUEUE_SIZE) {
-                    playbackQueue.poll();
+            // Drop the oldest queued sounds so the queue stays bounded. With A, B and C queued, a
+            // request for D evicts A, leaving B, C, D.
+            while (playbackQueue.size() >= MAX_QUEUE_SIZE) {
+                playbackQueue.poll();
+            }
+            playbackQueue.add(new QueuedSound(path, volume));
+            // A busy player picks the sound up from the queue once it is done.
+            if (state == State.IDLE) {
+                playNextSound();
+            }
+        }
+
+        void stopPlayback() {
+            // Clearing the queue means nothing pending plays afterwards.
+            playbackQueue.clear();
+            if (state == State.PREPARING) {
+                // The player is not reset mid-preparation; onSoundPrepared discards the sound.
+                state = State.CANCELLED;
+            } else if (state == State.PLAYING) {
+                // The sound may have ended already with its completion callback still to come.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
                 }
-                playbackQueue.add(sound);
-            } else {
-                play(sound);
-            }
-        }
-
-        void stopPlayback() {
-            playbackShouldBeStopped = true;
-            // Clearing the queue means nothing pending plays afterwards; a sound that is still
-            // preparing is kept from starting by the flag.
-            playbackQueue.clear();
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-        }
-
-        private void play(QueuedSound sound) {
+                state = State.IDLE;
+            }
+        }
+
+        /**
+         * Loads the sound into the idle player. The state is PREPARING afterwards, or still IDLE
+         * if the sound could not be opened.
+         */
+        private void prepare(QueuedSound sound) {
             // An IOException from setDataSource, such as one raised for a missing file, is
-            // printed, and this request is dropped.
+            // printed, and only this request is dropped; playNextSound goes on with the queue.
             try {
                 // reset returns the player to idle so that a new data source can be set after
                 // earlier playback or stop.
@@ -140,17 +148,11 @@
                 mediaPlayer.setVolume(sound.volume, sound.volume);
 
                 mediaPlayer.setDataSource(sound.path);
-                mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                    preparing = false;
-                    playNextSound();
-                });
-                mediaPlayer.setOnPreparedListener(it -> {
-                    preparing = false;
-                    if (!playbackShouldBeStopped) {
-                        mediaPlayer.start();
-                    }
-                });
-                preparing = true;
+                // Without an error listener, errors are reported as completion too, so a sound
+                // that fails while preparing or playing also releases the player.
+                mediaPlayer.setOnCompletionListener(it -> playNextSound());
+                mediaPlayer.setOnPreparedListener(it -> onSoundPrepared());
+                state = State.PREPARING;
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -158,14 +160,27 @@
         }
 
         /**
-         * Runs on completion; an empty queue leaves the player idle.
+         * Starts the prepared sound, or moves on to the next one if it was stopped while it was
+         * preparing.
+         */
+        private void onSoundPrepared() {
+            if (state == State.CANCELLED) {
+                playNextSound();
+            } else {
+                mediaPlayer.start();
+                state = State.PLAYING;
+            }
+        }
+
+        /**
+         * Releases the player from its current sound and prepares the next queued one, skipping
+         * sounds that cannot be opened. An empty queue leaves the player idle.
          */
         private void playNextSound() {
-            QueuedSound nextSound = playbackQueue.poll();
-            if (nextSound != null) {
-                play(nextSound);
-            }
-
+            state = State.IDLE;
+            while (state == State.IDLE && !playbackQueue.isEmpty()) {
+                prepare(playbackQueue.poll());
+            }
         }
 
 
@@ -181,6 +196,25 @@
                 .build();
         }
 
+        private enum State {
+            /**
+             * Nothing is loading or playing; the next request starts at once.
+             */
+            IDLE,
+            /**
+             * From prepareAsync until the prepared or completion callback.
+             */
+            PREPARING,
+            /**
+             * Like PREPARING, but the sound was stopped in the meantime and must not start.
+             */
+            CANCELLED,
+            /**
+             * From start until the completion callback or a stop.
+             */
+            PLAYING
+        }
+
         private final static class QueuedSound {
             final String path;
             final float volume;
